The mapper tests for the cyber games screen put unrelated scenarios into single test methods. Line games, live games and the empty result share one test, and so do championships and teams, so the first failure hides everything after it. Some behaviour is also unchecked: which tab is selected for live games, which game the live list holds, whether the empty result also applies to the live type, and whether a championship that is not live stays without the "Live" badge. Each scenario should fail on its own under a name that describes it, those gaps should be covered, and no existing check may be lost.

The games test makes three calls to the mapper with kind 3: one for the default model, one for a model with GameType50.LIVE and bets off, and one for data that is empty on both sides. All three sit in one method, and JUnit stops a method at its first failed assertion. If the tab titles are wrong for the line games, the method never reaches the LIVE_GAMES key, MarketsDisabled or EmptyItems.EMPTY. The report then shows one failure and says nothing about the other two scenarios.

The same happens in theChampionshipsAndTeamsFillTheirCarousels, which maps kind 4 and then kind 9. The two calls share no input, so a wrong championship card hides the state of the team row for no good reason. The header test ends with a null input on a different page, which is also independent of the pictures and chips checked before it. In all of these places the method boundary is wrong, while the assertions themselves are sound.

There are also real gaps. For the line games the test checks both the tab titles and the selected flags, listOf(false, true). For the live games it checks only the list's key and the markets of its single game. A mapper that always marks the second tab as selected therefore passes today, because the only flags ever compared belong to the type whose tab really is the second one.

The badge has a similar gap. The comment says that only the championship with id 8 gets the "Live" badge, but the only assertion looks at cards[1]. A mapper that puts LiveBadgeVisible("Live") on every card passes, although that contradicts the comment. The word "only" needs a check on cards[0], which comes from the championship with id 7 and a false flag.

I split the methods by scenario and not by assertion. The tabs, the key and the markets of the live games all come from one mapper result, so keeping them together makes the test read as a description of that result. One method per assertion would repeat the same call several times and gain little. For the same reason the pictures and chips in the header test stay together, and only the null input moves into a method of its own.

The line and live tests should run on the same data, because the point is that only the model's type decides which side is shown. I therefore turn the local data value into a property, bothSides, with the same contents: one live game with markets and five line games with ids 2 to 6. Its initializer calls game, which uses only its arguments and constants, so the order of the properties in the class does not matter. JUnit also creates a new test instance for each method, so the tests do not share the object.

The expression that takes the single element of a List<*> and casts it appears for kinds 3, 4 and 9, and the split would leave those copies in even more methods. A small helper, block, can do it once. I make it inline with a reified type parameter so that the cast is a real check against AllGamesItem, ChampionshipsBlock or ActiveTeamsBlock. With an ordinary generic function the cast to T would be unchecked, and a wrong type would surface only later, at the place where the value is used. The helper keeps single(), so a list with two blocks still fails. The comment at the top of the file says that each assertion casts its own result, and that has to change along with this.

With the live model and bothSides, the present lines compare "LIVE_GAMES" and MarketsDisabled and nothing else. If the mapper returns the flags listOf(false, true) for that call, the present test passes. The new test expects the titles "LIVE" and "LINE" with the flags listOf(true, false), so the same wrong result fails there. It also expects the ids listOf(1L), which shows that the list under that key really holds the live side's game and not one of the line games.

For the championships, suppose both cards come back with LiveBadgeVisible("Live"). The present assertion on cards[1] holds and the test passes. The new assertNotEquals on cards[0] fails in that case. I do not assert which value a card without the badge carries, because these tests do not establish that value. Saying that it is not the live badge is enough to support the comment. This needs one more JUnit import.

The live test keeps bets = false. It would be tempting to use the default model for the tabs and a second call for the disabled markets, but the live game carries the plain string "1x2" as its market. How the mapper treats such an entry when bets are enabled still has to be checked, and it probably expects a richer type there. The bets flag probably has no influence on the tabs, so keeping the existing model gives the new checks without relying on an untested input.

The empty case currently runs only with the default type, LINE. Its comment states the rule without restriction: when both sides are empty, the result is the EmptyItems.EMPTY singleton. I check the same empty GamesData with GameType50.LIVE as well, again by identity with assertSame. A mapper that looks only at the line side before returning the singleton would still pass both calls, but the line and live tests on bothSides already require content when both sides have games.

Every existing expectation has to survive the move: the three line ids 2, 3 and 4, MarketsEmpty, the LIVE_GAMES key, the sixteen team cards and the card for team 7. The visible effect is a different set of test names, because two old methods are replaced by several with narrower names and the header test gives up its last scenario. Anyone who filters a run by the old method names has to adjust the filter, while a run of the whole class needs no change. Since only test code is involved, the mapper itself stays as it is, and a failure in one of the new checks points to a real question about its behaviour.

@@ -3,11 +3,13 @@
  * header, and a GameType50 chooses between live and line games. The map helper builds a mapper for
  * a kind number and invokes it with that section's input. These tests use kind 1 for the header
  * content, 2 for the game header with chips, 3 for the games section, 4 for championships and 9
- * for teams. Each assertion casts the result to the section type it expects.
+ * for teams. With content, kinds 3, 4 and 9 answer with a list of one block, which the block
+ * helper unwraps and casts to the type the test expects. The other results are cast in the tests.
  */
 package app.ui
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,14 @@
 
     private fun map(kind: Int, input: Any?, model: CyberGamesViewModel50 = model()) = CyberGamesMapper(model, kind).invoke(input)
 
+    /** The single block that kinds 3, 4 and 9 wrap in a list when their section has content. */
+    private inline fun <reified T> block(kind: Int, input: Any?, model: CyberGamesViewModel50 = model()): T =
+        (map(kind, input, model) as List<*>).single() as T
+
     private fun game(id: Long, markets: List<Any>) = GameItem(id, 40, "", "", markets, null)
+
+    /** The live side has one game with markets; the line side has five games without markets. */
+    private val bothSides = GamesData(DataEvent("Live", listOf(game(1, listOf("1x2")))), DataEvent("Line", (2L..6L).map { game(it, emptyList()) }))
 
     @Test
     fun theHeaderTakesTheFooterPictureWhenItsOwnIsMissing() {
@@ -54,6 +63,10 @@
         assertEquals("https://cdn/foot.png", item.imageUrl)
         // Availability(true) gives the same chip order, 2, 1, 0, 3, that the blocks mapper gives.
         assertEquals(listOf(2L, 1L, 0L, 3L), item.chips.items.map { (it as ChipItem50).id })
+    }
+
+    @Test
+    fun theGameHeaderWithoutInputHasOnlyTheResultsChip() {
         // A null input on the OneXCyber page gives an empty image URL and a single chip titled
         // "Results".
         val none = map(2, null, model(page = CyberGamesPage.OneXCyber)) as GameHeaderItem
@@ -61,10 +74,8 @@
     }
 
     @Test
-    fun theGamesShowTheChosenTypesBlockWithTabsWhenBothHaveGames() {
-        // The live side has one game with markets; the line side has five games without markets.
-        val data = GamesData(DataEvent("Live", listOf(game(1, listOf("1x2")))), DataEvent("Line", (2L..6L).map { game(it, emptyList()) }))
-        val line = (map(3, data) as List<*>).single() as AllGamesItem
+    fun theLineGamesShowTheirFirstThreeUnderTheSecondTab() {
+        val line = block<AllGamesItem>(3, bothSides)
         // Both sides have games, so both tabs show. With type LINE the second tab is the selected
         // one.
         assertEquals(listOf("LIVE", "LINE"), line.section.tabs.map { (it as TabItem50).title })
@@ -74,30 +85,49 @@
         val grid = (line.lists.single() as GameListSection).grid
         assertEquals(listOf(2L, 3L, 4L), grid.games.map { (it as GameUiModel).id })
         assertEquals(MarketsEmpty, (grid.games[0] as GameUiModel).markets)
-        // With type LIVE and bets false, the shown list is keyed LIVE_GAMES and its single game is
-        // MarketsDisabled.
-        val live = (map(3, data, model(GameType50.LIVE, bets = false)) as List<*>).single() as AllGamesItem
-        val shown = (live.lists.single() as GameListSection)
-        assertEquals("LIVE_GAMES", shown.key)
-        assertEquals(MarketsDisabled, (shown.grid.games.single() as GameUiModel).markets)
-        // When both sides are empty the result is the EmptyItems.EMPTY singleton, compared by
-        // identity.
-        assertSame(EmptyItems.EMPTY, map(3, GamesData(DataEvent("", emptyList()), DataEvent("", emptyList()))))
     }
 
     @Test
-    fun theChampionshipsAndTeamsFillTheirCarousels() {
+    fun theLiveGamesShowTheirOwnListUnderTheFirstTab() {
+        val live = block<AllGamesItem>(3, bothSides, model(GameType50.LIVE, bets = false))
+        // The same two tabs show, but with type LIVE the first one is selected.
+        assertEquals(listOf("LIVE", "LINE"), live.section.tabs.map { (it as TabItem50).title })
+        assertEquals(listOf(true, false), live.section.tabs.map { (it as TabItem50).selected })
+        // The only list is keyed LIVE_GAMES and holds the live side's game, id 1.
+        val shown = live.lists.single() as GameListSection
+        assertEquals("LIVE_GAMES", shown.key)
+        assertEquals(listOf(1L), shown.grid.games.map { (it as GameUiModel).id })
+        // The game has markets, but the model has bets false.
+        assertEquals(MarketsDisabled, (shown.grid.games.single() as GameUiModel).markets)
+    }
+
+    @Test
+    fun theGamesAreTheEmptySingletonWhenNeitherSideHasAny() {
+        // When both sides are empty the result is the EmptyItems.EMPTY singleton for either type,
+        // compared by identity.
+        val none = GamesData(DataEvent("", emptyList()), DataEvent("", emptyList()))
+        assertSame(EmptyItems.EMPTY, map(3, none))
+        assertSame(EmptyItems.EMPTY, map(3, none, model(GameType50.LIVE)))
+    }
+
+    @Test
+    fun theChampionshipsFillTheirCarousel() {
         // The name "Europe. Major" comes out as "Major", the part after ". ". A name without that
         // separator, such as "Cup", is not checked.
         val champs = listOf(GameItem50(7, false, "Europe. Major", 243, 2), GameItem50(8, true, "Cup", 40, 5))
-        val cards = ((map(4, ChampionsData(champs, emptyList())) as List<*>).single() as ChampionshipsBlock).content.items.map { it as ChampionItem }
+        val cards = block<ChampionshipsBlock>(4, ChampionsData(champs, emptyList())).content.items.map { it as ChampionItem }
         assertEquals("Major", cards[0].name)
         assertEquals(BaseUrls.host + "/static/img/ImgDefault/Esports/Real/HeaderFocus/TopChamp_LoL.png", cards[0].imageUrl)
-        // Only the live championship, id 8, gets the "Live" badge.
+        // Only the live championship, id 8, gets the "Live" badge; id 7 is not live.
+        assertNotEquals(LiveBadgeVisible("Live"), cards[0].badge)
         assertEquals(LiveBadgeVisible("Live"), cards[1].badge)
+    }
+
+    @Test
+    fun theTeamsFillTheirCarouselUpToSixteenCards() {
         // Twenty teams with empty pictures. The row is capped at sixteen cards.
         val teams = (1L..20L).map { SearchItem50(it, "", "Team $it") }
-        val row = ((map(9, teams) as List<*>).single() as ActiveTeamsBlock).content.teams.map { it as TeamCard50 }
+        val row = block<ActiveTeamsBlock>(9, teams).content.teams.map { it as TeamCard50 }
         assertEquals(16, row.size)
         // Cards keep the input order, so index 6 holds team 7, with its empty picture passed
         // through.
